The monitor list pages badly at its edges. Once the server returns a page shorter than the page size, every further bottom refresh still asks for the next page number, forever. Two quick bottom refreshes ask for the same page twice and add its rows twice. If a pull-down refresh happens while a page is still loading, the late answer is added to the newly emptied list and moves the page counter away from page 1. The list should stop asking for pages once it reaches the end, and send one page request at a time. Answers that arrive after a pull-down refresh should be ignored.

Today `ListViewDataSource` keeps only three numbers: `mInitNext`, `mNext` and `mSize`. `flow` calls `load(mNext, mSize, token)` with no check. When the model answers, `load` sorts the page, sets `mNext` to `next + 1` and hands the page to `mILoadCallback.onLoaded`. `reset` puts `mNext` back to `mInitNext`. Nothing records whether a request is still out, whether the last page has been reached, or which refresh a request belongs to. All three problems come from that missing state.

The first problem is the end of the list. `page.next = next + 1` runs whatever the page size was. Take `mSize` of 20. Page 1 returns 20 reports and `mNext` becomes 2. Page 2 returns 7 and `mNext` becomes 3. Every bottom refresh after that asks for page 3, 4, 5 and so on, each answer probably empty, and the spinner turns each time. A page with fewer than `mSize` items is the natural end marker, because the request already states the size it wants.

The second problem is duplicate requests. `onFooterRefresh` calls `updateListViewBody`, which goes through `LoginUtil.checkLogin` and then `flow`. If the user triggers the bottom refresh twice while page 2 is loading, `mNext` is still 2 both times. Two requests for page 2 go out and `onLoaded` appends both, so the same 20 rows appear twice. The same happens when `onRefresh` runs while logged out: the comment says each `checkLogin` call queues its own callback, so two refreshes can queue two `flow` calls.

The third problem is stale answers. Suppose page 3 is loading and the user pulls down. `onRefresh` clears the adapter, calls `reset` so `mNext` is 1, and requests page 1. If page 3 answers first, `mNext` becomes 4 and page 3's rows are added to the empty list. When page 1 arrives, `mNext` drops to 2 and page 1's rows are added below page 3's. The list ends up out of order and the counter is wrong.

View recreation has the same problem. `onDestroyView` sets `init` again, and the next `onCreateView` builds a new adapter and calls `onRefresh`. A request from the old view that answers late is written into whichever `mAdapter` is current, which is the new one.

I want the data source itself to own this state, not the fragment. It already decides which page to request, and both refresh paths go through it. I add three fields: `mLoading`, `mHasMore` (true by default) and `mGeneration`. `reset` increments the generation, clears `mLoading` and sets `mHasMore` back to true. A pull-down refresh therefore always goes ahead, even if an older request is still pending or the end had been reached.

`flow` now returns a boolean. It refuses when a request of the current generation is pending or when `mHasMore` is false, and it sets `mLoading` inside the same synchronized block as the check. Two concurrent calls cannot both get through. `load` records the generation when the request is sent. On the answer it compares that generation with `mGeneration` under the same lock that `reset` uses. Only a matching answer updates `mNext`, clears `mLoading` and sets `mHasMore` to `page.items.size() >= size`.

The lock matters because the model may answer on any thread. The fragment's callbacks post to the main looper exactly for that reason, so `reset` on the UI thread can race with the answer. With the check and the update in one synchronized block, either the reset comes first and the answer is dropped, or the update comes first and the reset overwrites it.

There is one window left. An answer can pass the check, then a reset happens before its posted runnable runs on the main thread. To close it, `Page` carries its generation. The failure callback of `ILoadCallback` now receives the generation too. The runnables of the fragment's load callback ask `isCurrent` before they touch the adapter, the spinners or the toast. A stale answer then never clears the spinner of the newer refresh, and it never appends to the emptied list.

Changing `ILoadCallback.onFailure` is safe because the interface is package-private inside the data source, and the fragment's constructor is its only implementer. `flow` going from void to boolean only affects the call in `updateListViewBody`. Elsewhere in the program, code creates the fragment and calls `onRefresh` directly, and neither touches these signatures.

The fragment also has to stop the footer spinner when nothing is requested, or the spinner would turn forever at the end of the list. `onFooterRefresh` checks `hasMore()` first and, when it is false, calls `setFooterRefreshing(false)` and returns. The state can still change between that check and the moment `checkLogin` calls back. So in `onLogin`, when `flow` returns false and no load is running, I post the same spinner stop to the main looper. When `flow` returns false because a load is already running, that load stops both spinners when it finishes, as `onLoaded` and `onFailure` already do.

I considered a simpler guard in the fragment: ignore bottom refreshes while the footer spinner is showing. That would not cover the queued `checkLogin` callbacks or stale answers after a pull-down, and it would leave the page counter exposed to late answers. I also considered comparing the returned page number with `mNext`, but a reset can return the counter to the same number a stale request carried, so a generation counter is the reliable key.

Some edge cases. A failed load still leaves `mNext` unchanged and now also clears `mLoading`, so the next bottom refresh retries the same page, as the existing comment says. A last page that holds exactly `mSize` items keeps `mHasMore` true. One more request then returns an empty page, which turns it false and advances `mNext`, harmlessly, since further loads are blocked until a reset. The header summary is untouched. The sort, the "operate" argument and the first page number stay as they are.

A test should pin down several things. After a short page, `flow` returns false and no model is built. A second `flow` while one is pending returns false. After `reset`, an answer to the older request leaves `mNext` at 1 and never reaches `onLoaded`. `reset` makes `flow` possible again after the end was reached. With a page size of 20, answers of 20 then 7 items should leave `mNext` at 3 and `hasMore` false, and a further bottom refresh should only stop the spinner.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of reports under a header of summary counts. A pull-down refresh (onRefresh)
  * empties the list, resets ListViewDataSource to page 1 and reloads the first page and the
- * summary; a bottom refresh (onFooterRefresh) appends the next page. Each load first goes through
+ * summary; a bottom refresh (onFooterRefresh) appends the next page until a page shorter than the
+ * page size marks the end of the list. Only one page request runs at a time, and answers to
+ * requests made before the last pull-down refresh are dropped. Each load first goes through
  * LoginUtil.checkLogin for a token, then through the models, whose callbacks are posted to the
  * main looper before they touch views. The first refresh runs automatically whenever a new view is
  * created, since onDestroyView sets init again.
@@ -95,6 +97,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A page requested before the last reset belongs to a list that has since
+                        // been emptied, so it is dropped; the newer load stops the spinners itself.
+                        if (!mListViewDataSource.isCurrent(page.generation)) return;
                         // Appends rather than replaces; onRefresh has already emptied the adapter
                         // when page 1 is requested. Both spinners are stopped because either
                         // refresh may have started this load.
@@ -107,10 +112,13 @@
             }
 
             @Override
-            public void onFailure(final Exception e) {
+            public void onFailure(final Exception e, final int generation) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of a request made before the last reset must not stop the
+                        // spinner of the newer load.
+                        if (!mListViewDataSource.isCurrent(generation)) return;
                         mDuplexRefreshLayout.setRefreshing(false);
                         mDuplexRefreshLayout.setFooterRefreshing(false);
                         // getContext is null once the fragment is detached, so the toast is
@@ -227,6 +235,12 @@
 
     @Override
     public void onFooterRefresh() {
+        // Once a short page has shown the end of the list, no further page is requested until a
+        // pull-down refresh resets the data source.
+        if (!mListViewDataSource.hasMore()) {
+            mDuplexRefreshLayout.setFooterRefreshing(false);
+            return;
+        }
         // Requests the page stored by the last successful load, which onLoaded then appends.
         updateListViewBody();
     }
@@ -274,8 +288,17 @@
         LoginUtil.checkLogin(getContext(), new LoginUtil.LoginCallback() {
             @Override
             public void onLogin(String token) {
-                // Loads from mNext with the token that checkLogin supplied.
-                mListViewDataSource.flow(token);
+                // Loads from mNext with the token that checkLogin supplied. When nothing is sent
+                // and no load is running, the end of the list has been reached, so the footer
+                // spinner is stopped here; a running load stops the spinners on its own.
+                if (!mListViewDataSource.flow(token) && !mListViewDataSource.isLoading()) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mDuplexRefreshLayout.setFooterRefreshing(false);
+                        }
+                    });
+                }
             }
         });
     }
@@ -289,17 +312,21 @@
 
 
     /**
-     * One loaded page: its reports and the page number to request next.
+     * One loaded page: its reports, the page number to request next and the generation of the
+     * request that fetched it.
      */
     static class Page {
 
         public ArrayList<ReportBean> items;
         public int next;
+        public int generation;
     }
 
     /**
      * Tracks which page to request. mNext starts at mInitNext, moves to the page after the last
-     * one that loaded, and returns to mInitNext on reset. Results go to mILoadCallback.
+     * one that loaded, and returns to mInitNext on reset. Only one load runs at a time, a page
+     * shorter than mSize marks the end of the list, and reset starts a new generation so that
+     * answers to older requests are dropped. Results go to mILoadCallback.
      */
     static class ListViewDataSource {
 
@@ -313,12 +340,24 @@
         private int mInitNext;
         private int mNext;
         private int mSize;
+        /**
+         * True while a request of the current generation is waiting for its answer.
+         */
+        private boolean mLoading;
+        /**
+         * False once a page came back shorter than mSize; reset sets it again.
+         */
+        private boolean mHasMore = true;
+        /**
+         * Raised by every reset; answers to requests sent under an older value are ignored.
+         */
+        private int mGeneration;
 
         private ILoadCallback mILoadCallback;
 
         interface ILoadCallback {
             void onLoaded(Page page);
-            void onFailure(Exception error);
+            void onFailure(Exception error, int generation);
         }
 
         /**
@@ -326,6 +365,13 @@
          * "operate" argument is passed as it stands.
          */
         public void load(final int next, final int size, String token)  {
+            // The generation is taken when the request is sent, so the answer can be matched
+            // against any reset that happens meanwhile.
+            final int generation;
+            synchronized (this) {
+                generation = mGeneration;
+                mLoading = true;
+            }
             ReportListModel model = new ReportListModel(token, "operate", next, size);
             model.getData(new IModelCallback<ReportResponseBean>() {
                 @Override
@@ -353,23 +399,66 @@
                     // Example: loading page 1 sets mNext to 2, so the next flow requests page 2. A
                     // failed load leaves mNext unchanged, so the same page is requested again.
                     page.next = next + 1;
-                    mNext = page.next;
+                    page.generation = generation;
+                    synchronized (ListViewDataSource.this) {
+                        // An answer to a request sent before the last reset would move mNext away
+                        // from the first page, so it changes nothing and is not delivered.
+                        if (generation != mGeneration) return;
+                        mNext = page.next;
+                        mLoading = false;
+                        // A page shorter than the requested size is the last one.
+                        mHasMore = page.items.size() >= size;
+                    }
                     mILoadCallback.onLoaded(page);
                 }
 
                 @Override
                 public void onFailure(Exception error) {
-                    mILoadCallback.onFailure(error);
+                    synchronized (ListViewDataSource.this) {
+                        if (generation != mGeneration) return;
+                        mLoading = false;
+                    }
+                    mILoadCallback.onFailure(error, generation);
                 }
             });
         }
 
-        public void flow(String token) {
-            load(mNext, mSize, token);
-        }
-
-        public void reset() {
+        /**
+         * Loads mNext unless a load of the current generation is still running or the end of the
+         * list has been reached; returns whether a request was sent.
+         */
+        public boolean flow(String token) {
+            int next;
+            synchronized (this) {
+                if (mLoading || !mHasMore) return false;
+                mLoading = true;
+                next = mNext;
+            }
+            load(next, mSize, token);
+            return true;
+        }
+
+        /**
+         * Returns to the first page and starts a new generation, so a pending load no longer
+         * blocks the next one and its answer is dropped.
+         */
+        public synchronized void reset() {
             mNext = mInitNext;
+            mGeneration++;
+            mLoading = false;
+            mHasMore = true;
+        }
+
+        public synchronized boolean isCurrent(int generation) {
+            return generation == mGeneration;
+        }
+
+        public synchronized boolean isLoading() {
+            return mLoading;
+        }
+
+        public synchronized boolean hasMore() {
+            return mHasMore;
         }
 
     }
